Some kinds of this default factory never produce a value: four of them throw because a Markdown local was not provided, and one reports an unexpected call and throws. A caller holding a factory cannot find this out without invoking it and catching the exception, and the name of the missing local exists only inside the message text. Callers should be able to ask, before invoking, whether a given kind fails and which local it reports as missing. The existing exception messages and every value that other kinds return must stay exactly as they are.

The factory's invoke switches on the kind fixed at construction. Most branches return a value, but kinds 4, 7, 8 and 9 throw IllegalStateException with messages naming MarkdownAnimations, ReferenceLinkHandler, MarkdownColors and MarkdownTypography. Kind 14 calls ComposeErrors.report and then throws KotlinNothingValueException. Only the comments inside the switch and in the header say which kinds behave this way. The code offers nothing a caller can query.

So any code that wants to know whether a factory is a real default or a "must be provided" sentinel has to invoke it and catch the exception. For kind 14 that is worse than clumsy, because invoking it reports an error before it throws. The name of the missing local also exists only as part of a message string. A caller that wants the bare name would have to parse "No local MarkdownColors" or "CompositionLocal ReferenceLinkHandler not present", and those two use different wording.

I want two read-only queries on the instance. The first, throwsOnInvoke, answers true for kinds 4, 7, 8, 9 and 14 and false for everything else. The second, missingLocalName, returns the local's name for the four missing-local kinds and null otherwise. Kind 14 throws but names no local, so it gets true from the first and null from the second. The two queries are separate for that reason. A single nullable name cannot say "this throws" for kind 14, and a boolean alone cannot say which local is missing.

To keep the names from drifting away from the messages, I pull the four names into private constants. The throw sites and missingLocalName both use those constants. The messages must not change by a single character, because something may match on them. So case 4 builds "No local " plus the constant and keeps its .toString() call as the file writes it. Case 7 builds "CompositionLocal " plus the constant plus " not present". Cases 8 and 9 follow the pattern of case 4. The resulting strings are the same as the current literals.

One alternative is a static table keyed by kind, such as a map or an array indexed 0 to 28. That would need another structure kept in step with the switch, and it would say nothing about kinds outside the range. Those fall to the default branch and return ApiEntity.Companion.serializer(), so they do not throw. A small switch in each query mirrors the invoke switch directly. Its default branch answers false and null, which is correct for every kind outside 0 to 28. Another option is a new exception type or a sentinel return value, but that would change what invoke does, and the task rules that out.

Examples. Today, new DefaultValueFactory(7).invoke() throws IllegalStateException("CompositionLocal ReferenceLinkHandler not present"). After the change it throws the same exception with the same text, and throwsOnInvoke() returns true while missingLocalName() returns "ReferenceLinkHandler". For kind 14, invoke still reports "Unexpected call to default provider" and throws KotlinNothingValueException. The new queries give true and null, and neither of them touches ComposeErrors.

The path-measure code constructs the factory with kind 13. Its invoke still returns a PathMeasureWrapper around a fresh PathMeasure. For that kind, throwsOnInvoke() is false and missingLocalName() is null, so nothing changes for that caller. The constructor and the public kind field stay as they are, so existing callers compile unchanged.

There is one edge case to watch. Kinds 12 and 18 return null from invoke without throwing. Both queries must report them as non-throwing. A caller that sees false from throwsOnInvoke must still be ready for a null value. The new doc comment says that a false result does not promise a non-null value, so it makes no promise about null.

Some comments need mending. The header says several kinds throw and that reading such a local fails with a message naming it. I extend it to say that callers can ask ahead of time. The comment at case 4 lists the throwing kinds, so I point it at missingLocalName and mention that the text now comes from the shared names. The comment at case 14 gains a note that throwsOnInvoke covers it while it names no local. No other comment becomes false.

A test should pin down several things. For every kind from 0 to 28, and for a couple outside that range such as 29 and -1, throwsOnInvoke() should be true exactly when invoke throws. The messages for 4, 7, 8 and 9 should equal the old literals exactly. missingLocalName() should return the four names for those kinds and null for 14, 12, 13 and the out-of-range kinds. The test must not invoke kind 14 without stubbing the error reporter, because invoking it reports before it throws.

@@ -3,7 +3,8 @@
  * unrelated defaults. These include composition-local fallbacks, geometry values, serializers for
  * configuration and date-time types, a hand-built serial descriptor and a main-thread Handler.
  * Several kinds throw instead of returning, so reading one of those locals without a provided
- * value fails at once with a message naming it.
+ * value fails at once with a message naming it. Callers can ask beforehand whether a kind throws
+ * and which local it reports as missing, without invoking it.
  */
 package unnamed;
 
@@ -49,6 +50,48 @@
         this.kind = i;
     }
 
+    private static final String MARKDOWN_ANIMATIONS = "MarkdownAnimations";
+    private static final String REFERENCE_LINK_HANDLER = "ReferenceLinkHandler";
+    private static final String MARKDOWN_COLORS = "MarkdownColors";
+    private static final String MARKDOWN_TYPOGRAPHY = "MarkdownTypography";
+
+    /**
+     * Returns true when invoke throws for this kind instead of producing a value. Kinds 4, 7, 8
+     * and 9 throw IllegalStateException for a missing local; kind 14 reports an error and throws
+     * KotlinNothingValueException. A false result does not promise a non-null value.
+     */
+    public final boolean throwsOnInvoke() {
+        switch (this.kind) {
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the local whose absence invoke reports for this kind, or null when the
+     * kind does not fail for a missing local. Kind 14 throws too, but names no local.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 4:
+                return MARKDOWN_ANIMATIONS;
+            case 7:
+                return REFERENCE_LINK_HANDLER;
+            case 8:
+                return MARKDOWN_COLORS;
+            case 9:
+                return MARKDOWN_TYPOGRAPHY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Stays null unless case 21 builds the descriptor.
@@ -66,18 +109,18 @@
                 return IntValues.create(4194303);
             case 4:
                 // Kinds 4, 7, 8 and 9 never return; each throws IllegalStateException naming the
-                // missing local.
-                throw new IllegalStateException("No local MarkdownAnimations".toString());
+                // missing local. The names are shared with missingLocalName so both stay in step.
+                throw new IllegalStateException(("No local " + MARKDOWN_ANIMATIONS).toString());
             case 5:
                 return new EmptyState();
             case 6:
                 return new IndexedFactory(1);
             case 7:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
+                throw new IllegalStateException("CompositionLocal " + REFERENCE_LINK_HANDLER + " not present");
             case 8:
-                throw new IllegalStateException("No local MarkdownColors".toString());
+                throw new IllegalStateException(("No local " + MARKDOWN_COLORS).toString());
             case 9:
-                throw new IllegalStateException("No local MarkdownTypography".toString());
+                throw new IllegalStateException(("No local " + MARKDOWN_TYPOGRAPHY).toString());
             case 10:
                 // A 1 by 1 size; kind 11 yields a zero offset instead.
                 return new Size(SizeMath.sizeOf(1.0f, 1.0f));
@@ -92,7 +135,8 @@
                 return new PathMeasureWrapper(pathMeasure);
             case 14:
                 // Reports the error first, then throws KotlinNothingValueException so this branch
-                // never yields a value.
+                // never yields a value. throwsOnInvoke reports this kind without calling it, and
+                // missingLocalName gives null since no local is named.
                 ComposeErrors.report("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 15:
